The customer row's double-tap guard on the issue details screen can outlive the view it belongs to. After a tap, it schedules a job 200 ms later that re-attaches the click listener to whatever row the fragment holds at that moment. That may be a destroyed view, or a freshly created row whose issue has not loaded yet or has no customer. In that case the new row becomes clickable and opens the previous person. The guard should still block a second tap within 200 ms, but leave nothing pending once the view is gone.

Today `SafeUserOnClickListener.onClick` calls `preventDoubleClick` and then opens the person screen. `preventDoubleClick` clears the listener on `mPeopleClickable`. It then posts a runnable to a new main-looper `Handler` with a 200 ms delay, and that runnable calls `mPeopleClickable.setOnClickListener(this)`. The runnable reads the field when it runs, not when it is posted. Nothing cancels it.

That is where the trouble comes from. `openUserFragment` replaces this fragment in the CENTER slot, so the fragment's view is normally torn down right after the tap. When the runnable fires, one of two things happens. If the view has not been re-created, the listener goes back onto a detached view. The posted message also keeps the fragment and its old view reachable for those 200 ms. If the user comes back quickly enough that `onCreateView` has already run again, `mPeopleClickable` points at the new row. The old listener, still holding the old `People`, gets attached to it before the new load has reached `handleUser`. If that load fails, which is only printed, or returns an issue without a user, the row stays clickable and opens the previous person. The `handleUser` contract says a null user leaves the row not clickable, so that is wrong.

I could keep the handler approach and harden it. That means one `Handler` field, a `removeCallbacksAndMessages` call in `onDestroyView`, and the runnable capturing the tapped view `v` instead of reading the field. It would work, but it keeps a timer tied to the view lifecycle and adds one more thing every teardown path has to remember to cancel.

The simpler fix is to stop detaching the listener at all and guard by time instead. The listener stays on the row. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last accepted tap. A tap that comes less than the interval after it is ignored. Nothing is ever scheduled, so nothing can fire after `onDestroyView`, and no listener can move from one view to another.

`elapsedRealtime` is better than `System.currentTimeMillis` here. It is monotonic, so a wall-clock change cannot make the difference negative and block taps for a long time, or make it huge and let a double tap through.

The interval stays at 200 ms, now as a named constant next to the other fields, so the blocking window users feel today does not change. The last-click time lives on the fragment rather than on the listener. So it also covers the case where `handleUser` builds a new `SafeUserOnClickListener` for a re-created row, and a tap on that new row right after a tap on the old one is still treated as a double tap. The field starts at 0. `elapsedRealtime` is far larger than 200 ms in any real session, so the first tap always passes without a special case.

The inner method changes from a void `preventDoubleClick` that mutates listeners to a boolean `isDoubleClick` that either rejects the tap or records it. `onClick` returns early on a rejected tap and otherwise calls `openUserFragment(user)` exactly as before. The inner class is package-private and only used from `handleUser`, so the rename is probably safe. Its javadoc and the javadoc of the listener class both describe the old remove-and-restore behaviour and need rewriting. With `Handler` and `Looper` no longer used, their imports give way to `android.os.SystemClock`. `onDestroyView` needs no new work, because the only thing it must stop is still the subscription.

Here are two concrete timelines. Taps at elapsed 1000 and 1100 ms: today the first opens the screen and removes the listener, so the second finds no listener and does nothing. With the new code the first records 1000 and opens the screen, and the second sees 1100 − 1000 = 100, which is less than 200, and returns. Same result. Now a tap at 1000, a return to this screen with `onCreateView` done at 1150, and a load that fails. Today the runnable fires at 1200 and puts the old listener on the new, empty row, and a tap at 1300 opens the previous person. With the new code nothing fires, the new row has no listener, and a tap at 1300 does nothing, as the null-user contract intends.

There are a few edge cases. A third tap at 1250 after taps at 1000 and 1100 is accepted, because only accepted taps update the time and 1250 − 1000 is not less than 200. That matches today, where the listener is back at 1200. Taps arrive on the main thread, and the field is only touched from `onClick`, so no synchronisation is needed.

A test should drive `onClick` twice inside 200 ms and check that `openUserFragment` runs once, then again past the window and check it runs again. It should also check that after the view is destroyed nothing re-attaches a listener to any row.

@@ -9,8 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +53,15 @@
     private ImageView mCustomerImage;
     private Toolbar mToolbar;
     private View mPeopleClickable;
+    /**
+     * Shortest gap between two accepted taps on the customer row.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 200;
+    /**
+     * elapsedRealtime of the last tap on the customer row that opened the person screen. Kept on
+     * the fragment, so it also covers a row that is re-created together with its listener.
+     */
+    private long mLastUserClickTime;
     /**
      * Set in onCreateView and disposed in onDestroyView, so a late result never writes into views
      * that are gone.
@@ -148,8 +156,9 @@
     }
 
     /**
-     * Row click listener that pauses itself briefly, so a quick second tap cannot open the person
-     * screen twice.
+     * Row click listener that ignores a tap arriving less than DOUBLE_CLICK_INTERVAL_MS after the
+     * last accepted one, so a quick second tap cannot open the person screen twice. The listener
+     * stays attached, so nothing is left scheduled once the view is gone.
      */
     class SafeUserOnClickListener implements View.OnClickListener {
 
@@ -161,17 +170,25 @@
 
         @Override
         public void onClick(View v) {
-            preventDoubleClick();
+            if (isDoubleClick()) {
+                return;
+            }
             openUserFragment(user);
         }
 
         /**
-         * Removes the listener and puts this same listener back on the main thread 200 ms later. A
-         * tap inside that window does nothing.
+         * Returns true for a tap that follows the last accepted one by less than
+         * DOUBLE_CLICK_INTERVAL_MS. Otherwise records this tap as the accepted one and returns
+         * false. The monotonic elapsedRealtime clock keeps wall clock changes from blocking or
+         * letting through a tap.
          */
-        void preventDoubleClick() {
-            mPeopleClickable.setOnClickListener(null);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> mPeopleClickable.setOnClickListener(this), 200);
+        boolean isDoubleClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastUserClickTime < DOUBLE_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            mLastUserClickTime = now;
+            return false;
         }
     }
 
